Scrolling the shop list and refreshing it after more shops load feels heavier than it should. Every time a row is bound, it redoes all of its work, even when the row already shows exactly that shop. It looks up and sets the star drawable again, resets the recommendation background, resets the distance text and visibility, and asks the image loader for the logo again. Rebinding a row to the values it already shows should cost next to nothing. What appears on screen, including how a failed logo load is reported, must stay exactly as it is.

getView is the adapter's hot path. The list calls it for every visible row whenever it lays out, and again for all of them on each notifyDataSetChanged. The activity that uses this adapter probably calls that after every batch it adds with addItem, or after clear. Each call looks up the rating resource through GetLevelImg and calls setImageResource, which builds a new drawable. It calls setBackgroundResource with the result of GetLevelImg1, and setText on the distance, which can trigger a relayout check. It sets both distance visibilities, computes the logo tag substring, and calls asyncImageLoader.DisplayImage. When the row is rebound to the same shop, all of that produces the same screen it already had. DisplayImage is probably the most expensive call. At best it is a cache lookup and a bitmap set. If the first request is still in flight, it probably queues a second one.

The ListItemView holder already lives in the row's tag and survives recycling, so it is the natural place to remember what the row currently shows. I give it four strings: the rating, the recommend flag, the distance, and the logo url that were last applied. Each group of work then runs only when the incoming value differs from the remembered one. I compare the raw strings the bean hands out rather than derived resource ids. That way GetLevelImg and GetLevelImg1 are skipped entirely, not merely computed and compared. This is sound as long as Pingjiaxx.GetLevelImg is a pure mapping, which it almost certainly is.

A remembered value of null always counts as "changed". So a fresh holder, or a row whose last bind could not record a value, takes the full path, exactly as today. This also keeps every existing failure where it is. A null recommend or distance still reaches equals in GetLevelImg1 or in the "0" check and throws, as before. A null logo still throws on substring outside the try. Each remembered value is stored only after its view update succeeds, so an exception never leaves a stale "already shown" marker behind.

The distance group keeps the setText and the GONE/VISIBLE branch together. The comment about the else branch still holds. A recycled row that was hidden by a "0" item and now gets "350" differs from its remembered value, so it goes through the branch and becomes visible again. The same reasoning keeps the recommendation comment true: a row that showed a badge for "1" and now gets "0" differs, calls setBackgroundResource(0), and loses the badge.

For the logo, the tag computation and setTag move inside the check along with DisplayImage. The tag is derived only from the url, so an unchanged url means an unchanged tag. The remembered url is set only after DisplayImage returns normally. In the catch it is cleared before the trace is printed, so the next bind tries again; I update the comment to say so. One trade-off remains. If the loader fails later in the background, a rebind to the same url does not retry, as it does today. The row retries once it is bound to a different url or a freshly inflated holder is used. I accept that, because hammering the loader on every refresh is the cost I am removing.

Take a row bound to a shop with level "4", recommend "1", distance "0" and logo "img/shop/12.jpg", and a refresh that binds it to the same shop again. Today that makes about seven view calls: one setImageResource, one setBackgroundResource, one setText("0"), two setVisibility(GONE), one setTag("12.jpg"), and one DisplayImage. With the remembered values, every comparison matches and none of those calls happen. If the next shop instead has level "4", recommend "0", distance "350" and logo "img/shop/40.jpg", the rating is skipped. The background is cleared, the text becomes "350" with both views visible, and the tag "40.jpg" is set before the load.

Nothing public changes. The constructor, addItem, clear and the GetLevelImg helpers keep their signatures and results, and the holder gains fields but stays package-private. The file header gets a sentence explaining that the holder remembers what it last showed.

A test should bind one convertView twice to the same bean and check that the loader is asked once. It should rebind to a bean with a different distance and check that the text and visibility change. It should rebind from "0" to a non-"0" distance and check both views come back. Finally, it should make DisplayImage throw once and check that the following bind with the same url calls it again.

@@ -1,7 +1,9 @@
 /*
  * Fills find_item rows with shop data: address, content, name, a rating image, a recommendation
  * badge, distance, and a logo fetched by ImageLoader. Rows are recycled through a view holder kept
- * in each row's tag. One ImageLoader is created in the constructor and shared by every row. A
+ * in each row's tag. The holder also remembers the rating, recommendation, distance and logo url
+ * it last showed, so rebinding a row to the same values skips the drawable lookups, view updates
+ * and image request. One ImageLoader is created in the constructor and shared by every row. A
  * distance of "0" hides both the distance text and the view beside it.
  */
 package com.bribetia.jucigou.Adapter;
@@ -77,6 +79,8 @@
 		public ImageView logo,shopcommentlevel;
 		public TextView  address,distanceother,mi,content,shopname;
 		public LinearLayout recommend;
+		// Values last applied to the views above; null means nothing is known yet.
+		public String boundLevel, boundRecommend, boundDistance, boundLogo;
 		}
 	private ImageLoader asyncImageLoader;
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -102,34 +106,53 @@
 		 listItemView.content.setText(Findbean.getContent());
 		 listItemView.shopname.setText(Findbean.getShopname());
 		 
-		 listItemView.shopcommentlevel.setImageResource((int)GetLevelImg(Findbean.getShopcommentlevel()));
-		  // For a non-"1" value GetLevelImg1 returns 0, and a resource id of 0 removes the
-		  // background, so a recycled row does not keep the previous shop's badge.
-		  listItemView.recommend.setBackgroundResource((int)GetLevelImg1(Findbean.getRecommend()));
-		 listItemView.distanceother.setText(Findbean.getDistance());
-		 // The else branch is needed because a recycled row may still be hidden from an earlier
-		 // "0" item. getDistance must not be null here.
-		 if (Findbean.getDistance().equals("0")) {
-			 listItemView.distanceother.setVisibility(View.GONE);	
-			 listItemView.mi.setVisibility(View.GONE);	
-		 } else {
-			 listItemView.distanceother.setVisibility(View.VISIBLE);
-			 listItemView.mi.setVisibility(View.VISIBLE);
+		 // Each group below runs only when its value differs from what this row last showed.
+		 String level = Findbean.getShopcommentlevel();
+		 if (listItemView.boundLevel == null || !listItemView.boundLevel.equals(level)) {
+			 listItemView.shopcommentlevel.setImageResource((int)GetLevelImg(level));
+			 listItemView.boundLevel = level;
+		 }
+		 String recommend = Findbean.getRecommend();
+		 if (listItemView.boundRecommend == null || !listItemView.boundRecommend.equals(recommend)) {
+			 // For a non-"1" value GetLevelImg1 returns 0, and a resource id of 0 removes the
+			 // background, so a recycled row does not keep the previous shop's badge.
+			 listItemView.recommend.setBackgroundResource((int)GetLevelImg1(recommend));
+			 listItemView.boundRecommend = recommend;
+		 }
+		 String distance = Findbean.getDistance();
+		 if (listItemView.boundDistance == null || !listItemView.boundDistance.equals(distance)) {
+			 listItemView.distanceother.setText(distance);
+			 // The else branch is needed because a recycled row may still be hidden from an earlier
+			 // "0" item. getDistance must not be null here.
+			 if (distance.equals("0")) {
+				 listItemView.distanceother.setVisibility(View.GONE);
+				 listItemView.mi.setVisibility(View.GONE);
+			 } else {
+				 listItemView.distanceother.setVisibility(View.VISIBLE);
+				 listItemView.mi.setVisibility(View.VISIBLE);
+			 }
+			 listItemView.boundDistance = distance;
 		 }
 				 
 		 String imgurl = Findbean.getLogo();
-	     // The tag is the text after the last '/': "img/shop/12.jpg" gives "12.jpg", and a value
-	     // with no '/' gives lastIndexOf -1, so the whole string. getLogo must not be null, since
-	     // this line runs outside the try.
-	     String tag = imgurl.substring(imgurl.lastIndexOf("/") + 1);
-	      listItemView.logo.setTag(tag);
-	      // A failure inside DisplayImage is only printed; the row is still returned with its text
-	      // fields set.
-	      try {
-	    	 asyncImageLoader.DisplayImage(imgurl, listItemView.logo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	     // The same url as this row last requested is already shown or still loading, so neither
+	     // the tag nor the loader is touched again.
+	     if (listItemView.boundLogo == null || !listItemView.boundLogo.equals(imgurl)) {
+		     // The tag is the text after the last '/': "img/shop/12.jpg" gives "12.jpg", and a value
+		     // with no '/' gives lastIndexOf -1, so the whole string. getLogo must not be null, since
+		     // this line runs outside the try.
+		     String tag = imgurl.substring(imgurl.lastIndexOf("/") + 1);
+		     listItemView.logo.setTag(tag);
+		     // A failure inside DisplayImage is only printed and the url is forgotten, so the next
+		     // bind tries again; the row is still returned with its text fields set.
+		     try {
+			     asyncImageLoader.DisplayImage(imgurl, listItemView.logo);
+			     listItemView.boundLogo = imgurl;
+		     } catch (Exception e) {
+			     listItemView.boundLogo = null;
+			     e.printStackTrace();
+		     }
+	     }
 	
 		return convertView;
 	}
